The default path, value and option separators exist only as int character codes. Code that hands them to PathSeparator, ValueSeparator or OptionSeparator has to cast each one to char. The interface should also offer these defaults as char values that can be passed directly. The existing int constants must stay as they are.

Right now cDefaultPathSeparator, cDefaultValueSeparator and cDefaultOptionSeparator are declared as int and set from char literals. They therefore hold 46, 58 and 10. The comment above them already warns that a cast to char is needed before they go to PathSeparator, ValueSeparator or OptionSeparator. That cast is unavoidable at a call site. Java narrows an int constant to char automatically in an assignment, but not when it is a method argument. So passing cDefaultPathSeparator where a char is expected fails to compile, and every caller ends up writing (char) cDefaultPathSeparator.

I could change the existing fields to char, but that would alter their type. The connect class implements this interface, and other code probably relies on the int values, for example by comparing them with int codes or storing them in int variables. Changing their type is not worth that risk. Instead I add three char companions next to the int fields, named with a Char suffix. Each one is defined by casting its int counterpart, not by repeating the literal. That keeps them compile-time constants, and if a default ever changes, the two forms cannot drift apart.

Because (char) cDefaultPathSeparator is a constant expression, cDefaultPathSeparatorChar is a true constant that can be used in switch labels and is inlined like the others. Values are unchanged: '.' (46), ':' (58) and '\n' (10). The int fields keep their names, types and values, so code that reaches them through connect still compiles and gets the same results. The comment needs updating. It currently says a cast is required, which becomes only half true, so it now points at the char counterparts.

A test should check that each char constant equals its int counterpart after a cast. It should also check that cDefaultPathSeparatorChar can be passed to PathSeparator without a cast.

@@ -64,11 +64,19 @@
   /**
    * These fields are declared as int, so they hold character codes: '.' is 46, ':' is 58 and '\n'
    * is 10. They need a cast to char before they can be passed to PathSeparator, ValueSeparator or
-   * OptionSeparator.
+   * OptionSeparator; the char counterparts below can be passed as they are.
    */
   final static int cDefaultPathSeparator = '.';
   final static int cDefaultValueSeparator = ':';
   final static int cDefaultOptionSeparator = '\n';
+  /**
+   * The same default separators typed as char. Each is defined from its int counterpart, so the
+   * two forms always hold the same character: cDefaultPathSeparatorChar is '.',
+   * cDefaultValueSeparatorChar is ':' and cDefaultOptionSeparatorChar is '\n'.
+   */
+  final static char cDefaultPathSeparatorChar = (char) cDefaultPathSeparator;
+  final static char cDefaultValueSeparatorChar = (char) cDefaultValueSeparator;
+  final static char cDefaultOptionSeparatorChar = (char) cDefaultOptionSeparator;
   final static String CPUSFR_PROP_AREAS = "Areas";
   final static String CPUSFR_PROP_AREA = "Area";
   final static String CPUSFR_PROP_AREA_START = "Start";
